SliceGeom knows where a pie slice starts and how far it sweeps, but it cannot say whether a given point on the chart falls inside that slice. Anything that wants to react to a tap has to work this out from the raw angles, and simple comparisons go wrong for slices that cross the zero angle or sweep backwards. We want to ask a slice whether it holds an angle or a point measured from the pie centre, and ask a list of slices which one was hit, if any. Existing construction, equality and printed output must stay the same.

SliceGeom is a pure value holder today. It stores the slice data, startAngle and sweepAngle as floats, midRad as a double and four values packed into longs, and the constructor copies its arguments across. That is enough to draw a slice, but it leaves the reverse question unanswered: given a point, which slice is it in? The two angles needed for that answer already sit here, so this is the natural place for it.

The answer is easy to get wrong from outside. The obvious check is that an angle is at least startAngle and less than startAngle plus sweepAngle. Take a slice with startAngle 200 and sweepAngle 100, and a point straight up from the centre, dx 0 and dy -100. Math.atan2 turned into degrees gives -90 for that point. The slice covers 270, which is the same direction, yet -90 is not at least 200, so the obvious check says no. A sweepAngle below zero breaks it as well, because the end then lies before the start and no angle can satisfy both comparisons.

I want one form of the span that makes the comparison trivial. The constructor works out spanStart, brought into the range from 0 up to but not including 360, and spanSweep, which is never negative and never above 360. When sweepAngle is negative, the clockwise span begins at startAngle plus sweepAngle. The test for an angle is then a single step: subtract spanStart, bring the difference into the same range, and ask whether it is below spanSweep. In the example above, -90 minus 200 is -290, which becomes 70, and 70 is below 100, so the slice holds the point.

A backwards slice works the same way. With startAngle 90 and sweepAngle -90, spanStart is 0 and spanSweep is 90. The point dx 100, dy 100 lies at 45 degrees and about 141.4 from the centre, so with radii 0 and 150 it is inside, while with an outer radius of 120 it is outside. The point dx 100, dy 0 is at angle 0 and belongs to the slice. The point dx 0, dy 100 is at angle 90 and does not, since 90 is not below 90. Including the beginning of the span and excluding its end means two slices that meet do not both claim the shared edge.

I could compute the span inside the query instead of storing it. I prefer the constructor because the object is immutable and a pointer gesture may ask every slice many times, whereas the span never changes. The cost is two private floats per instance. They follow entirely from startAngle and sweepAngle, so they have no place in equality, the hash or the printed text, and the existing comments need to say that only the public fields count there.

For points, I take dx and dy relative to the pie centre and two radii from the caller. It is tempting to derive the centre and the outer radius from arcTopLeft and arcSize, but those are packed longs, and unpacking them here would tie this class to a layout it does not otherwise spell out. An inner radius is also needed if the pie is drawn as a ring, and none of the fields is named as one. Whoever handles the tap probably has both values from layout already. Both radii count as inside.

The list lookup returns the index of the first slice that holds the point, or -1 when none does, the same convention as List.indexOf. The drawer already takes a List of SliceGeom, so a tap handler near it can probably pass that list directly. An index suits callers that need to highlight a slice as well as those that need its data.

A few numeric corners matter. A tiny negative float plus 360 rounds to exactly 360, so the range helper maps that back to 0; without this, a full circle would reject such an angle. A zero sweep holds nothing, because 0 is not below 0. NaN fails every comparison, and the radius check is phrased so that a NaN distance is refused too. The exact centre has angle 0, so with an inner radius of 0 it goes to whichever slice covers angle 0. If start angles are accumulated in floats, a hairline gap or overlap between neighbours remains possible; for an overlap the first slice wins, and I accept the gap as too thin to matter.

One assumption has to be checked where the slices are built: that the angles are in degrees, with 0 pointing right and positive running clockwise. The names and the separate midRad strongly suggest it, and canvas arcs use that convention. With dy growing downwards, Math.atan2 yields the same direction, so no sign flip is needed. The constructor signature and the public fields stay as they are, so present construction and field reads carry on working.

Tests should pin down the slice crossing the zero angle, the negative sweep, both edges of a span, a full circle queried at a tiny negative angle, a zero sweep, NaN input and points on both radii. For the lookup, a few adjoining slices should give the right index on a shared edge and -1 beyond the outer radius. One more test should confirm that two instances built from equal arguments are still equal and share a hash.

@@ -1,7 +1,9 @@
 /*
  * Holds the computed geometry of one pie slice: the slice data, float start and sweep angles, a
  * double midRad, and four values packed into longs. equals, hashCode and toString each cover all
- * eight fields in the same order, so two instances are equal only when every field matches.
+ * eight public fields in the same order, so two instances are equal only when every one matches.
+ * The private span fields follow from startAngle and sweepAngle and are left out of all three; they
+ * serve the hit test, which tells whether a point measured from the pie centre lies in the slice.
  */
 package com.dalvodor.merchant.view.compose.chart;
 
@@ -11,7 +13,12 @@
 
 import ae.AppItemClickListener;
 
+import java.util.List;
+
 public final class SliceGeom {
+    // Angles are in degrees, as canvas arcs take them: 0 points right, positive runs clockwise.
+    private static final float FULL_TURN = 360f;
+
     public final PieChartData slice;
     public final float startAngle;
     public final float sweepAngle;
@@ -24,6 +31,10 @@
     public final long arcSize;
     public final long lineStart;
     public final long textCenter;
+    // The span of startAngle and sweepAngle, always read clockwise: spanStart lies in [0, 360) and
+    // spanSweep in [0, 360].
+    private final float spanStart;
+    private final float spanSweep;
 
     public SliceGeom(PieChartData slice, float startAngle, float sweepAngle,
                             double midRad, long arcTopLeft, long arcSize, long lineStart, long textCenter) {
@@ -35,6 +46,9 @@
         this.arcSize = arcSize;
         this.lineStart = lineStart;
         this.textCenter = textCenter;
+        // A negative sweep runs anticlockwise, so its clockwise span begins where the sweep ends.
+        this.spanStart = toTurn(sweepAngle < 0f ? startAngle + sweepAngle : startAngle);
+        this.spanSweep = Math.min(Math.abs(sweepAngle), FULL_TURN);
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     public final int hashCode() {
         int hash = slice.hashCode() * 31;
-        // The hash is threaded through one helper call per field with multiplier 31, in
+        // The hash is threaded through one helper call per public field with multiplier 31, in
         // declaration order; textCenter is added last without a further multiply.
         hash = StringFormatter.g(startAngle, hash, 31);
         hash = StringFormatter.g(sweepAngle, hash, 31);
@@ -86,4 +100,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether an angle in degrees lies in this slice. The edge where the clockwise span begins
+     * belongs to the slice and the edge where it ends does not, so two slices that meet do not both
+     * claim the shared edge.
+     */
+    public final boolean containsAngle(float degrees) {
+        return toTurn(degrees - spanStart) < spanSweep;
+    }
+
+    /**
+     * Tells whether a point lies in this slice between the two radii, both included. dx and dy are
+     * measured from the pie centre, with dy growing downwards as on screen.
+     */
+    public final boolean containsPoint(float dx, float dy, float innerRadius, float outerRadius) {
+        double distance = Math.hypot(dx, dy);
+        // Phrased as a negation so that a NaN distance is refused too.
+        if (!(distance >= innerRadius && distance <= outerRadius)) return false;
+        return containsAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Returns the index of the first slice that holds the point, or -1 when none does. The point
+     * and the radii are given as for containsPoint.
+     */
+    public static int indexAt(List<SliceGeom> geoms, float dx, float dy,
+                              float innerRadius, float outerRadius) {
+        for (int i = 0; i < geoms.size(); i++) {
+            if (geoms.get(i).containsPoint(dx, dy, innerRadius, outerRadius)) return i;
+        }
+        return -1;
+    }
+
+    // Brings an angle into [0, 360).
+    private static float toTurn(float degrees) {
+        float turned = degrees % FULL_TURN;
+        if (turned < 0f) turned += FULL_TURN;
+        // A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+        return turned == FULL_TURN ? 0f : turned;
+    }
 }
